When the recording screen is opened and the stored "video" setting is anything other than "tencent", the screen closes at once. The caller then gets a plain cancel, the same as if the user had backed out. Callers that start it for a result should be able to tell that recording was unavailable, and which setting caused it, so they can react instead of silently moving on.

In the FINISH_OR_NOT path, loadFragment reads the "video" string from the "config" preferences. Only when it equals "tencent" does it build a RecordVideoFragment. Any other value, including the empty default when the key was never written, goes to the else branch, which calls finish() and returns. Because nothing calls setResult first, a caller that used startActivityForResult receives RESULT_CANCELED with null data. That is exactly what it would receive if the user pressed back. The caller cannot tell a deliberate cancel apart from a device or installation where recording is simply not configured.

I want the activity to report this case itself. The natural tool here is the Activity result. Before finishing in the unsupported branch, I set a dedicated result code and attach an Intent carrying the setting that was found. I expose the code and the extra key as public static finals on the activity, next to the existing static flags, so launching fragments can compare against them by name. The code is RESULT_FIRST_USER + 1, which stays clear of RESULT_OK and RESULT_CANCELED as the platform intends.

I also considered a broader change: falling back to HostFragment, or treating the setting case-insensitively. Either would change which screen users see or how the stored setting is interpreted. That second point may rest on whatever writes the "config" file. Reporting the outcome changes nothing about which fragment is shown. It only gives the caller information it lacks today.

Examples: with "video" unset, v is "". Today the caller gets resultCode 0 and no data. Afterwards it gets RESULT_VIDEO_UNSUPPORTED (numerically 2) and an Intent whose VIDEO_TYPE extra is "". With v equal to "tencent", nothing differs: the fragment is created, its bundle is filled with FINISH_OR_NOT, AUDIO_OR_NOT and AUDIO_SPEACH_SPEED, and the transaction is committed.

Edge cases: callers that launch with plain startActivity never see results, so they are unaffected. A caller that checks specifically for resultCode == RESULT_CANCELED in this situation will no longer match. That difference is the point of the task, and any such check probably still has to be reviewed in the launching fragments. The non-finished path that shows WorkTypeFragment or HostFragment does not touch setResult, so it stays as it is, along with the static isPractice, isEHome, isZXing and workType fields other classes read. The inline comment about "any other value closes the screen" needs to mention the result now. A test should launch the activity for a result with FINISH_OR_NOT true and "video" set to something other than "tencent". It should assert the result code and that the VIDEO_TYPE extra equals the stored value. It should also check that "tencent" still produces the RecordVideoFragment tag.

@@ -44,6 +44,14 @@
 
 	public static boolean isFinishOrNot = false;
 
+	/**
+	 * Result code set when the recording path closes because the "video" setting does not select
+	 * a supported recorder. The result intent carries the setting found under
+	 * {@link #EXTRA_VIDEO_TYPE}, so a caller can tell this apart from a user cancel.
+	 */
+	public static final int RESULT_VIDEO_UNSUPPORTED = RESULT_FIRST_USER + 1;
+	public static final String EXTRA_VIDEO_TYPE = "VIDEO_TYPE";
+
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -88,10 +96,13 @@
 			SharedPreferences preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
 			String v = preferences.getString("video", "");
 			// recordVideoFragment is created only for the "tencent" setting. Any other value
-			// closes the screen.
+			// closes the screen with RESULT_VIDEO_UNSUPPORTED and the setting in the result.
 			if (v.equals("tencent")){
 				recordVideoFragment = new RecordVideoFragment();
 			} else {
+				Intent result = new Intent();
+				result.putExtra(EXTRA_VIDEO_TYPE, v);
+				setResult(RESULT_VIDEO_UNSUPPORTED, result);
 				finish();
 				return;
 			}
